The summary table shows each category's daily total, its limit and the percentage reached. It does not show how much can still be eaten before the limit, or by how much it has been exceeded. A user planning the next meal has to subtract in their head. Add a column that gives this remaining amount for every row that has a limit.

Today the model has five columns, indexed by `COLUMN_KATEG` through `COLUMN_PROCLIM`. `getValueAt` answers each cell through a nested switch: one case per row, and inside it one case per column. The limit and total cells of every row already hold the two numbers the user needs. The remaining amount is simply limit minus total. Nothing offers it, so the only derived figure on screen is the percentage.

The obvious route, following the existing pattern, is a new `case` in each of the eleven row switches. That repeats the same subtraction nine times, plus two "no limit" stubs. It also grows the duplication that the existing comment already warns about, where adding a category means touching several places. I prefer to derive the new column generically before the switch. For `COLUMN_ZBYVA` (index 5), the model asks itself for the `COLUMN_LIMITY` and `COLUMN_STRAVA` cells of the same row and subtracts them. Each row's mapping to its static fields then lives in exactly one place. I read both values as `Number` and call `doubleValue()`, so the code does not depend on the exact boxing. The class array declares the new column as `Double.class`, like the other numeric columns, and a header with a `<br>` keeps the two-line look.

There are some edge cases. Rows 9 and 10 return a fixed `0.0` limit, so the subtraction would produce a meaningless figure. For any limit `<= 0.0` I return `0.0` instead, matching how those rows already fill their limit and percentage cells. This also avoids showing a "remaining" value for a limit the user never set. A total above the limit gives a negative number, which I keep deliberately: it reads as "exceeded by". For a row outside 0..10, the recursive calls would return `null` and unboxing would throw. So I check the row against `getRowCount()` first and return `null`, as the rest of the method does for unknown cells. I also adjust the closing comment about when `null` is reached, since column 5 no longer falls through to it.

Since `getColumnCount` returns `COLUMN_NAME.length`, the extra name is enough for the table to grow a sixth column. The only known caller constructs the model with no arguments, so that still compiles. Any column sizing elsewhere is probably keyed to indexes 0..4 and is unaffected. A test should pin down several cases. Energy total 4000 with limit 8000 gives 4000.0 in the new column. Total 9000 with the same limit gives -1000.0. The weight row gives 0.0, and row 11 gives null.

Concretely, with `sumBilk` 30 and `limBilk` 50, column 5 of row 1 returns null today, because the column does not exist. With the new column it returns 20.0, while the percentage column still shows 60.0.

@@ -16,6 +16,7 @@
     public static final int COLUMN_STRAVA       = 2;
     public static final int COLUMN_LIMITY       = 3;
     public static final int COLUMN_PROCLIM      = 4;
+    public static final int COLUMN_ZBYVA        = 5;
     
     /**
      * The HTML labels let Swing draw each header on two lines.
@@ -25,7 +26,8 @@
         "<html><b>Poslední<br>potravina</b></html>",
         "<html><b>Strava<br> celkem</b></html>",
         "<html><b>Denní<br>limity</b></html>",
-        "<html><b>% limitu</b><html>"
+        "<html><b>% limitu</b><html>",
+        "<html><b>Zbývá do<br>limitu</b></html>"
     };
     
     /**
@@ -36,6 +38,7 @@
         Double.class,
         Double.class,
         Double.class,
+        Double.class,
         Double.class
     };
 	
@@ -55,6 +58,22 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        
+        // The remaining amount is derived from the limit and total cells of the same row, so the
+        // per-row cases below do not need to know about it.
+        if (columnIndex == COLUMN_ZBYVA) {
+            if (rowIndex < 0 || rowIndex >= getRowCount()) {
+                return null;
+            }
+            double limit = ((Number) getValueAt(rowIndex, COLUMN_LIMITY)).doubleValue();
+            if (limit <= 0.0) {
+                return 0.0; // -> bez zadaniho limitu
+            }
+            double strava = ((Number) getValueAt(rowIndex, COLUMN_STRAVA)).doubleValue();
+            // Example: limEnerg 8000 with sumEnerg 9000 gives -1000, i.e. the limit is exceeded
+            // by that amount.
+            return limit - strava;
+        }
         
         // Values are read live from static fields on every call. This model never fires change
         // events, so the table shows new totals only after something else repaints or fires.
@@ -236,7 +255,8 @@
                 break;
         }
         
-        // This is reached for a row outside 0..10 or a column outside 0..4.
+        // This is reached for a row outside 0..10 or a column outside 0..4 other than
+        // COLUMN_ZBYVA, which is handled above.
         return null;
     }
 
